When a connect hands over to the RDP client app, nothing tells the client what size of desktop to open. It falls back on its own default, which need not match the phone, so the remote desktop can end up letterboxed or too small to read. Ask the client for a landscape desktop in the proportions of our app's window, at a resolution that stays legible on a phone, whichever way the phone is held. The address, user, domain and password must reach the client exactly as they do now.

The URI that `launch` builds consists only of text attributes. Every entry of `fields` is written as an encoded name, then `=s:`, then an encoded value, and entries with an empty value are dropped. None of them describes the desktop, so the client app has to pick a size itself. That may be a saved setting or a fixed default, and neither has to suit the phone in the user's hand. The need is therefore for two more attributes, `desktopwidth` and `desktopheight`, which the `rdp://` scheme carries as whole numbers with the type letter `i` instead of `s`.

The type letter is baked into the string that joins the attributes, so I can't just add the size to `fields`: it would go out as `desktopwidth=s:1776`, which a client would probably ignore or reject. I could turn every field into a triple with its own type, but that disturbs four working entries for the sake of two new ones. I prefer to leave `fields` and its filter alone, map it to strings exactly as today, and append the two numeric attributes after it. Their names are plain letters and their values digits, so they need no encoding.

The obvious size is the raw pixel count of the window, but that serves the user badly. A phone packs so many pixels into a few inches that a desktop drawn one to one would have tiny text. I fix the height at 800 instead and derive the width from the window's proportions, leaving the client to scale the picture up. I also always put the longer side across. Desktop programs expect a wide screen, and someone who happens to tap connect while holding the phone upright hardly wants a tall, narrow desktop.

Take a window of 1080 by 2400 pixels and a session whose last non-empty field is the domain `CORP`. Today the URI ends in `domain=s:CORP`. With the size added it ends in `domain=s:CORP&desktopwidth=i:1776&desktopheight=i:800`: 800 times 2400 over 1080 gives 1777 in whole numbers, which I trim to a multiple of four because servers may trim other widths themselves. Turning the same window to 2400 by 1080 gives the same result. A tablet window of 2560 by 1600 gives 1280 by 800.

The measurements come from the activity's display metrics, which probably follow the app's own window in split screen and may leave out system bars. A flat strip of a window could then demand an absurdly wide desktop, so I cap the width at 1920. A window of 2640 by 1080 would work out at 1955 and is held to 1920, at the cost of thin bars at the edges. I accept that slight mismatch over reading the full display size, whose calls differ between Android versions.

The signature of `launch` stays as it is, and the connect flow, which keeps the returned message, still gets null or the same text about a missing client app. The comment describing the attribute format and the function's own description both need to mention the new part. A test should pin the two numeric attributes for an upright and a turned window, the cap on a very long one, and the text attributes still coming first with unchanged encoding. Whether the common client apps honour the requested size has to be checked on a device.

@@ -17,6 +17,12 @@
  */
 object RdpHandoff {
 
+    /** Height of the desktop to ask for: roomy for desktop programs, still legible on a phone. */
+    private const val DESKTOP_HEIGHT = 800
+
+    /** Widest desktop to ask for, however long and narrow the app's window is. */
+    private const val MAX_DESKTOP_WIDTH = 1920
+
     /**
      * Authorizes at the session's gate with [key]. RDP needs no stream token. Blocks for the
      * whole ceremony, so call it off the UI thread.
@@ -28,8 +34,8 @@
 
     /**
      * Starts the RDP client app for the session's host on the grant's RDP port, with the user,
-     * domain and [password] when there are any. Returns null once started, or a message when
-     * no app on the phone takes `rdp://` URIs.
+     * domain and [password] when there are any, and asks for a desktop that suits the screen.
+     * Returns null once started, or a message when no app on the phone takes `rdp://` URIs.
      */
     fun launch(activity: Activity, session: Session, grant: AuthResult, password: String?): String? {
         // An IPv6 literal needs brackets before the port is appended.
@@ -40,10 +46,14 @@
             "domain" to session.domain,
             "password" to password.orEmpty(),
         ).filter { it.second.isNotEmpty() }
-        // Each attribute is name=s:value, names and values percent-encoded ("full%20address").
-        val uri = "rdp://" + fields.joinToString("&") { (name, value) ->
+        val (width, height) = desktopSize(activity)
+        val sizes = listOf("desktopwidth" to width, "desktopheight" to height)
+        // Each attribute is name=s:value for text, names and values percent-encoded
+        // ("full%20address"), or name=i:value for a whole number.
+        val attributes = fields.map { (name, value) ->
             Uri.encode(name) + "=s:" + Uri.encode(value, ":[]")
-        }
+        } + sizes.map { (name, value) -> "$name=i:$value" }
+        val uri = "rdp://" + attributes.joinToString("&")
         return try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -55,4 +65,17 @@
             "No RDP client app is installed to open $host:${grant.rdpPort}."
         }
     }
+
+    /**
+     * The width and height of the desktop to ask for: landscape however the phone is held, in
+     * the proportions of the app's window as far as [MAX_DESKTOP_WIDTH] allows.
+     */
+    private fun desktopSize(activity: Activity): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = minOf(DESKTOP_HEIGHT * longSide / shortSide, MAX_DESKTOP_WIDTH)
+        // Servers may trim other widths, so ask for a multiple of four.
+        return Pair(width - width % 4, DESKTOP_HEIGHT)
+    }
 }
